The singer song list screen shows the singer's picture only as a small round avatar in the list header, with a blurred version behind it. Tapping the avatar does nothing, so there is no way to see the photo properly.

Tapping the avatar should show the picture full screen, with a progress indicator while it loads and the default avatar if loading fails. A tap anywhere or the back key should close it. Singers without an avatar URL should keep an avatar that does not react. The enlarged picture must not outlive the screen.

The header on this screen gives the singer's picture two treatments, and neither lets anyone look at it. The class comment describes a header with the name and avatar over a blurred backdrop, and `initViews` looks up exactly those views: `blurImage` for the backdrop and `avatarView` for the round picture. One is softened on purpose and the other is small and cropped to a circle. On a screen devoted to one singer, that is a noticeable gap.

The hook for fixing it is already there and unused. The activity has an `onClick(View v)` whose body is empty, and `avatarView` is looked up without being given a listener. A tap on the avatar therefore reaches no code that could respond. Even if the view were wired to the activity, the empty method would swallow the event.

I want the enlarged picture to be a dialog owned by this activity rather than a separate screen. A second activity would need a manifest entry, a layout and its own launch parameters, all to show one image whose URL this class already holds in `avatarUrl`. A dialog keeps the list underneath exactly where the user left it, and back closes it without further work because a dialog is cancelable by default.

Enlarging the header in place is the other option, and I reject it. The header is a row of the list, so growing it would push the songs down and shift the scroll position. The round view would also still crop the corners. A full-screen `ImageView` with `FIT_CENTER` shows the whole picture, scaling small ones up and large ones down with the proportions kept.

The content is simple enough to build in code: a `FrameLayout` holding the image and a centred `ProgressBar`. That avoids a new layout resource. A click listener on the frame dismisses the dialog, and since neither child is clickable, a tap anywhere lands on the frame. The theme is the platform's black full-screen one without a title bar, which gives the photo a neutral background.

The enlarged image needs its own display options. At screen size, reduced colour depth shows up as banding in skin tones and gradients, so I ask for `ARGB_8888`. I also leave it out of the memory cache, because a single screen-sized bitmap could evict many small images that the application probably reuses far more often. It still goes to the disk cache, so opening the picture again normally needs no second download.

Not every singer has a picture. The callers hand over whatever avatar the singer record or search carries, so `avatarUrl` can plausibly be null or blank. Enlarging the default placeholder would be silly, so the listener is attached only when the URL has real content. I check for null explicitly before calling `isAllWhitespace`, so nothing rests on how that helper treats null.

I attach the listener right after `avatarView` is looked up. By then the class comment on launch data and the order of the code suggest `avatarUrl` is set, since it should be read from the intent before the base class builds the views; that order is worth confirming when trying it out. Wiring it beside the lookup also means the view certainly exists at that moment, whatever order the base class uses for its other setup steps.

Take a launch with a valid image URL. Under the present lines a tap on the avatar has no effect at all. Under the new ones `hasAvatarUrl()` returns true, the tap reaches `onClick`, `v == avatarView` holds, and the dialog opens with the spinner until the bitmap arrives. Now take an avatar of null or three spaces. `hasAvatarUrl()` returns false, no listener is attached, and the tap does nothing, just as today.

Loading can end badly as well. The spinner has to disappear on failure and not only on success, otherwise a broken URL leaves it turning forever. `SimpleImageLoadingListener` lets me override just those two outcomes. For the picture itself, `showImageOnFail` puts the default avatar in the large view, so the user sees a recognisable fallback and not an empty black screen, and can close it in the usual way.

Two quick taps can both be delivered before the dialog's window covers the avatar, and stacking two dialogs would make the user close the picture twice. I keep the open dialog in `avatarDialog` and return early while it is set. The dismiss listener clears the field, which also lets go of the large bitmap. Because only one dialog can exist at a time, the listener never has to work out which one it belongs to.

Closing the picture before it has loaded should also stop the work as far as possible. The dismiss listener calls `cancelDisplayTask` for the large view, so a late result is not displayed into something nobody can see. Each opening builds its own image view and spinner, so a slow callback from an earlier opening can touch only its own spinner and never the one in a newer dialog.

The activity can be destroyed while the picture is open, for example by a rotation if the manifest does not handle it. A dialog left showing at that point leaks its window. `onDestroy` already dismisses the remote dialog, so dismissing the avatar dialog beside it fits the existing pattern. The picture does not reopen after a recreation; the user taps again. I consider that acceptable for a transient view, and it avoids carrying extra saved state.

A test should pin down the tap with a usable URL opening one dialog, a second immediate tap opening no other, and a null or blank URL opening none. It should check that the spinner goes away on both success and failure, that a tap on the picture and the back key each close it, and that it can be opened again afterwards. Destroying the activity with the picture open should leave no showing dialog. Scrolling the list and opening the screen without touching the avatar are worth a quick manual look too.

@@ -1,27 +1,35 @@
 /*
  * Shows the songs of one singer: a header with the singer's name and avatar, over a blurred
- * backdrop, sits above a paged list of song resources fetched 20 at a time. loadSongs queries by
+ * backdrop, sits above a paged list of song resources fetched 20 at a time. Tapping the avatar
+ * shows it full screen when the launch intent gave a URL for it. loadSongs queries by
  * singer number when one is present, otherwise by singer name. The separate load-more, footer and
  * result classes re-enter it through loadMoreSongs and share pageIndex and songs with it. keyPath
  * from the launch intent is reported as this screen's analytics event.
  */
 package com.iflytek.ichang.activity.ktv;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.iflytek.ichang.activity.TitleBaseActivity;
 import com.iflytek.ichang.domain.controller.GaussBlurImageLoaderListener;
 import com.iflytek.ichang.domain.ktv.KtvSongResourceEntity;
@@ -57,6 +65,19 @@
 	 * Built on the first loadData and reused after that.
 	 */
 	private ImageLoadingListener blurProcessor;
+
+	/**
+	 * Options for the enlarged avatar. It uses full colour, because banding shows at screen size,
+	 * and stays out of the memory cache so that one big bitmap does not push out small images.
+	 */
+	private DisplayImageOptions largeAvatarOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.default_avatar_small)
+			.cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+
+	/**
+	 * Shows the enlarged avatar; null while none is open.
+	 */
+	private Dialog avatarDialog = null;
 	
 	static public void start(Context context, String singerNo, String singerName, String singerAvatar, String keyPath)
 	{
@@ -138,6 +159,9 @@
 		
 		blurImage = (ImageView) headerView.findViewById(R.id.iv_bg);
 		avatarView = (CircleImageView) headerView.findViewById(R.id.iv_head);
+		// Without a URL there is only the default picture, which is not worth enlarging.
+		if (hasAvatarUrl())
+			avatarView.setOnClickListener(this);
 		singerNameText = (TextView) headerView.findViewById(R.id.view_channelandart_name);
 		adapter = new MultiTypeAdapter(this,songs);
 		adapter.registerType(SongResourceItem.class);
@@ -219,6 +243,80 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == avatarView)
+			showLargeAvatar();
+	}
+
+	private boolean hasAvatarUrl()
+	{
+		return null != avatarUrl && !StringUtils.isAllWhitespace(avatarUrl);
+	}
+
+	/**
+	 * Opens the singer's avatar full screen. A tap anywhere or the back key closes it.
+	 */
+	private void showLargeAvatar()
+	{
+		// A second tap can arrive before the dialog's window covers the avatar.
+		if (null != avatarDialog)
+			return;
+
+		final ImageView largeView = new ImageView(this);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setContentDescription(singerName);
+		ProgressBar progressBar = new ProgressBar(this);
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(largeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closeLargeAvatar();
+			}
+		});
+
+		avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(content);
+		avatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				ImageLoader.getInstance().cancelDisplayTask(largeView);
+				avatarDialog = null;
+			}
+		});
+		avatarDialog.show();
+		loadLargeAvatar(largeView, progressBar);
+	}
+
+	private void loadLargeAvatar(ImageView largeView, final ProgressBar progressBar)
+	{
+		ImageLoader.getInstance().displayImage(avatarUrl, largeView, largeAvatarOptions, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void closeLargeAvatar()
+	{
+		if (null != avatarDialog)
+			avatarDialog.dismiss();
 	}
 	
 	@Override
@@ -249,5 +347,7 @@
 	{
 		super.onDestroy();
 		RemoteDialogManager.getInstance().dismissDialog();
+		// An open dialog would leak its window once the activity is gone.
+		closeLargeAvatar();
 	}
 }
